When the saved angle cannot be fetched on opening the position adjustment page, the user only gets a brief message. They can still move the camera, but the save button never becomes available, so the only way out is to leave and come back. Ask the user on the spot whether to try again, in place of the brief message. Declining should leave the page usable as it is today.

The failure branch of the angle load hides the progress dialog and shows a snack, and that is all. Nothing in it gives currentAngle a value, so on a first load it stays null. isAngleChanged returns false whenever currentAngle or targetAngle is empty, and every successful move feeds that result into changeButton.setEnabled. One failed query therefore blocks saving for as long as the page is open, even though the motor still answers. The page serves both the boot and the stop position and is also opened from setup steps, so the dead end is reachable from several directions.

Take a load that fails, followed by a move that reports "120". Today currentAngle is null and targetAngle is "120", so isAngleChanged gives false and the save button stays disabled. With a retry that brings back "90", the same move compares "90" with "120", gives true, and the button becomes enabled.

I could instead loosen isAngleChanged so that a missing currentAngle counts as a change. That would enable saving, but it would claim a difference from a value nobody has read, and the slider would still be positioned with a null maxAngle. Retrying silently is no better: with the device unreachable, it would keep the user behind a progress dialog without a choice. Asking the user fixes the actual gap, which is the missing angle data, and confirming can simply run loadCurrentAngle again, progress display included. If that attempt fails too, the question comes back, so each further attempt is the user's decision.

The reply may arrive after the page has been left, and a dialog must not be opened on an activity that is finishing. In that case, or when the fragment is no longer added, I keep the present snack. Cancel gets no listener, so declining leaves the page open with currentAngle still empty and saving still unavailable, exactly as now. I rely on MessageDialog closing itself when either button is pressed, which is probably so but should be checked before merging. The remark beside the slider update also needs rewording: a failed load no longer means that maxAngle and gsensorStatus are null, only the absence of any successful load does.

A test should use a repository whose first angle query fails. It should pin down that the question appears and that confirming sends a second query for the same positionIndex. When that query returns "90" and a move then reports "120", the save button must be enabled. A second case should cancel, make the same move and find the button still disabled. A third should deliver the failure after the fragment is detached and expect the snack and no dialog.

@@ -150,7 +150,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideCircleProgress();
-                activity.showSnack("获取默认角度失败");
+                // Without a loaded angle nothing can be saved, so the user may query again.
+                showReloadDialog();
             }
         });
     }
@@ -266,6 +267,24 @@
      */
     private boolean isAngleChanged() {
         return !(TextUtils.isEmpty(currentAngle) || TextUtils.isEmpty(targetAngle)) && !currentAngle.equals(targetAngle);
+    }
+
+    /**
+     * Asks whether to load the angle again after a failed query. Confirm repeats the query, and
+     * cancel keeps the page open with currentAngle still empty, so saving stays disabled.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the page was left; a dialog would have no page to serve
+        // then, so only the short message is shown.
+        if (!isAdded() || activity.isFinishing()) {
+            activity.showSnack("获取默认角度失败");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessageText((CharSequence) "获取默认角度失败,是否重试?");
+        dialog.setLeftButton(activity.getString(R.string.cancel), (View.OnClickListener) null);
+        dialog.setRightButton(activity.getString(R.string.confirm), v -> loadCurrentAngle());
+        dialog.show();
     }
 
     private void saveDefaultPosition() {
@@ -443,7 +462,7 @@
                 String motor_rotate = ptzAngle.getMotor_rotate();
                 onAdjusted.accept(motor_rotate.equals("0"));
                 // The slider reuses maxAngle and gsensorStatus from loadCurrentAngle, so they are
-                // still null here if that load failed.
+                // still null here if no load has succeeded yet.
                 slidingView.updateOffset(targetAngle, maxAngle, GSENSOR_ON_VALUE.equals(gsensorStatus));
             }
 
